When an analysis asks for the previous period, the start time for periods other than month and year goes back by a fixed number of seconds. If the clocks change in between, a period made of whole days lands an hour off: a midnight start becomes 23:00 two days earlier or 01:00 on the previous day, so the comparison range gains or loses an hour of data. Periods of whole days should go back by calendar days and keep their local time of day, in the JVM default time zone. Month, year and shorter periods must give the same results as today.

resetStartTime moves the start of a query back by one period. MONTH and YEAR do this with a GregorianCalendar, so they follow the local calendar of the JVM default time zone. Everything else falls into the default branch, which subtracts the period's interval in seconds, multiplied by 1000, from the start in milliseconds. That is right for elapsed time, but it treats a day as exactly 86,400 seconds, which a local day is not when the clocks change.

Take a JVM running in Europe/Berlin and a period with an interval of 86,400 seconds, starting at midnight on 1 April 2024, which is 1711922400000. The present subtraction gives 1711836000000, which is 23:00 on 30 March, because 31 March has only 23 hours there. With calendar days the result is 1711839600000, midnight on 31 March. In autumn the error runs the other way: midnight on 28 October 2024 goes back to 01:00 on 27 October, since that day has 25 hours, and its first hour is lost.

This matters because the returned value becomes a query boundary. NewModelAnalyzeDataService passes the result straight to setStartTime on the request it is about to send. An hour too early pulls in data from a day nobody asked about, and an hour too late leaves out part of the day that is wanted. If history rows are stamped at local midnight, which is probable for daily data but has to be checked, the late case could even miss the whole previous row.

I decide by the interval rather than by the name of the period. The method already gets an interval in seconds from the period object, and a whole multiple of 86,400 is a clear sign that the period is made of days. Adding further case labels next to MONTH and YEAR would be more explicit, but it would tie the fix to particular constants, and any other period of whole days would keep the fault. The remainder test covers a single day and a week of 604,800 seconds by one rule.

I also consider snapping to local midnight first, as the month and year branches snap to the first day of their unit. I decide against it. The default branch keeps the time of day today, so a start at 10:00 goes back to 10:00 in the ordinary case, and snapping would alter results on every date instead of only around a clock change. Going back by calendar days corrects the drift and leaves the rest of the behaviour as it is.

For anything shorter than a day, or not an even number of days, subtracting elapsed time stays the right answer. An interval of 3,600 seconds means the hour just before, and it must still be 3,600,000 milliseconds earlier even if the clocks change within it. Stepping a local hour field could bring ambiguity into the repeated autumn hour for no gain, so that path keeps its plain arithmetic.

The three branches now all need a calendar set to the start time, so I create it once ahead of the switch, and MONTH and YEAR use that one. Their own steps do not change: they still set the first day and midnight, clear the milliseconds and go back one month or one year, so their results are the same. The choice between days and elapsed time goes into a small private helper, which keeps the default branch short and gives the rule a place to be explained.

One edge case remains by nature. If the same local time does not exist on the target day, for example 02:30 on 31 March in Berlin, there is nothing exact to return, and GregorianCalendar settles on a valid instant nearby. I accept that, since period starts most likely sit on the hour or at midnight. An interval of zero has no remainder and moves back zero days, which gives the unchanged start, just as subtracting zero does now. The cast of the day count to int is safe for any realistic period.

For callers the signature and the unit of the returned value stay the same. The only values that differ are those for whole-day intervals where the zone offset at the start differs from the offset that many days before. Between two dates with the same offset, a calendar day back and 86,400,000 milliseconds back are the same instant. The Javadoc says that all other periods subtract the interval, which stops being true, so it has to describe both rules.

A test should set the default time zone to Europe/Berlin and restore it afterwards. It should pin the spring and autumn midnights above for a one-day period, a week that spans a change, and an ordinary date where the result is exactly 86,400,000 milliseconds earlier. An hourly period across the spring change should still differ by 3,600,000 milliseconds. One month case and one year case, including January rolling back to December, would guard the calendar that the branches now share.

@@ -34,6 +34,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.commons.collections4.CollectionUtils;
 import org.slf4j.Logger;
@@ -55,6 +56,11 @@
     private static final Logger LOGGER = LoggerFactory.getLogger(AbstractNewModelAnalyzeService.class);
 
     protected static final String TIME_PROPERTY = "time_id";
+
+    /**
+     * Length of a nominal day. Intervals that are a multiple of it are treated as calendar days.
+     */
+    private static final long SECONDS_PER_DAY = TimeUnit.DAYS.toSeconds(1);
 
     /**
      * Package-private collaborators, assigned only through the setters below; each is used by
@@ -89,17 +95,20 @@
     /**
      * Moves the start time back by one period. For MONTH a time in the middle of a month becomes
      * midnight on the first day of the previous month; for YEAR it becomes midnight on 1 January
-     * of the previous year. Other periods subtract the interval, for example 3600 seconds giving a
-     * start 3,600,000 ms earlier. Calendar fields use the JVM default time zone.
+     * of the previous year. A period whose interval is a whole number of days goes back by that
+     * many calendar days and keeps its local time of day, also when the clocks change in between.
+     * Any other period subtracts the interval, for example 3600 seconds giving a start
+     * 3,600,000 ms earlier. Calendar fields use the JVM default time zone.
      */
     protected long resetStartTime(AnalyzeDataReqDto queryParam) {
         long startTime = queryParam.getDateFrom();
+        // Every case below steps back from this one calendar.
+        Calendar calendar = new GregorianCalendar();
+        calendar.setTimeInMillis(startTime);
 
         NewModelPeriod periodObj = NewModelPeriod.getNewModelPeriod(queryParam.getPeriod());
         switch (periodObj) {
             case MONTH: {
-                Calendar calendar = new GregorianCalendar();
-                calendar.setTimeInMillis(startTime);
                 // The six-argument set leaves MILLISECOND untouched, so it is cleared separately.
                 calendar.set(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), 1, 0, 0, 0);
                 calendar.set(Calendar.MILLISECOND, 0);
@@ -110,8 +119,6 @@
                 break;
             }
             case YEAR: {
-                Calendar calendar = new GregorianCalendar();
-                calendar.setTimeInMillis(startTime);
                 calendar.set(calendar.get(Calendar.YEAR), 0, 1, 0, 0, 0);
                 calendar.set(Calendar.MILLISECOND, 0);
                 calendar.add(Calendar.YEAR, -1);
@@ -120,11 +127,29 @@
             }
             default: {
                 // interval is in seconds
-                startTime -= periodObj.getInterval() * 1000L;
+                startTime = stepBackByInterval(calendar, periodObj.getInterval());
                 break;
             }
         }
         return startTime;
+    }
+
+    /**
+     * Returns the calendar's time moved back by the interval. Whole days are counted on the
+     * calendar, anything else as elapsed time. In a zone where the clocks went forward on 31 March,
+     * one day back from midnight on 1 April is midnight on 31 March, although only 23 hours lie
+     * between them. The calendar itself may be changed by the call.
+     */
+    private static long stepBackByInterval(Calendar calendar, long intervalSeconds) {
+        if (intervalSeconds % SECONDS_PER_DAY != 0) {
+            // Hours and minutes always have the same length, so plain subtraction is exact.
+            return calendar.getTimeInMillis() - intervalSeconds * 1000L;
+        }
+        // A local day can last 23 or 25 hours, so subtracting 86400 seconds would shift the time
+        // of day by an hour; the calendar takes the change of offset into account.
+        int days = (int) (intervalSeconds / SECONDS_PER_DAY);
+        calendar.add(Calendar.DAY_OF_MONTH, -days);
+        return calendar.getTimeInMillis();
     }
 
     /**
